The layout promises that at most one of the soft keyboard and the panels is open, and that the listener hears each change with the height taken. It only knows about switches it makes itself. If the user taps the input while a panel is open, the keyboard comes up beside the panel; if the user dismisses the keyboard with Back, the listener hears nothing. When the keyboard is shown, the listener gets the layout's own height. Please make panels and listener follow the keyboard actually on screen, with its real height. A quiet hide must stay quiet.

The class comment makes two promises: at most one of the keyboard and the panels is open, and the listener hears each change with the height now taken. Both hold only for changes that start inside this class. The keyboard, though, is owned by the system, and the user can raise or dismiss it without going through any method here. Nothing in the fields records whether the keyboard is up, only which panel is `open`.

The first gap is a tap on the input itself. With a panel showing, an `EditText` normally brings the keyboard up on its own, without calling `showKeyBroad`. So `closePanel` does not run, `open` still points at the panel, its trigger keeps its changed background, and the two compete for the same space. The second gap is the opposite move: Back closes the keyboard and the listener still believes it is up.

The third gap is stated outright in `showKeyBroad`: the comment says the layout's own height is reported, not the keyboard's, and the call passes `getHeight()`. A host that wants to move its content by that number gets something unrelated to the keyboard. The call is also made right after `showSoftInput`, when the keyboard has probably not been laid out yet, so no true height is available at that moment on a first show.

All three share one cause, so I want one source of truth: what the window really looks like after a layout pass. A click or focus listener on the input would cover only the first gap, and it could displace a listener the host sets on its own `EditText`. Overriding key handling for Back would not be reliable either, since the keyboard tends to consume that key first. A global layout listener sees every way the keyboard can come and go.

On each pass I take the root view's height minus the bottom of the visible display frame, floored at zero. If that covers more than a fifth of the root, I treat it as the keyboard; otherwise it is a navigation bar or nothing, and I keep it as `barHeight`. The keyboard's height is then the covered part less `barHeight`. Without that subtraction the figure would include the bar, which the host's content normally does not occupy anyway.

Take a root 2000 pixels high, a visible bottom of 1900 with no keyboard and 1200 with it, and a layout 150 pixels high. Today `showKeyBroad` reports true with 150, and nothing more follows. With the new lines, the resting pass stores a bar of 100. The first `showKeyBroad` still reports true with 150, because nothing better is known, and the pass in which the keyboard appears covers 800, exceeds 400, and reports true with 700. A second show later reports 700 straight away, and the matching pass adds no duplicate.

I keep the immediate report rather than waiting for the measurement. With a hardware keyboard, or in a window mode that does not shrink the visible frame, the soft keyboard may never be detected, and a host that hears something today would then hear nothing. The price is that a first show can give two calls, an estimate and then a correction. That is a change callers can notice, but the later call carries the better number.

Closing the panel has to depend on the keyboard appearing, not merely being up. When a panel opens while the keyboard is showing, the hide request takes effect later, so a layout pass can run with the panel already visible and the keyboard still there. If I closed the panel whenever the keyboard was up, that pass would shut the panel the user just asked for. So `onWindowLayout` returns when the height equals `keyBroadHeight`, and calls `closePanel` only when the previous height was zero.

Reports need similar care. `EditInputView` calls `hideKeyBroad` with quiet set to true, and a naive watcher would announce the keyboard's departure a moment later and break that. I therefore keep `toldHeight`, the height the listener currently counts on. `hideSoftInput` sets it to zero, so when the keyboard then leaves, the measured zero matches and nothing is said. A loud hide reports once, at the same moment as now, and gets no echo.

With Back, nothing resets `toldHeight`. Continuing the example, it is 700 when the pass measures 0, so the listener hears false with 0, where today it hears nothing. For a tap on the input with a panel open, `toldHeight` is zero and the pass measures 700: the panel closes, the trigger gets its background back through `closePanel`, and the listener hears true with 700. While a panel is still open, the watcher says nothing about the keyboard.

I put the call into a small `tellKeyBroad` that takes the up flag separately from the height. Deriving the flag from a positive height looks tidier, but `getHeight()` is 0 before the layout has been measured, and `showKeyBroad` reports true even then. That must not turn into false. The helper also keeps `toldHeight` and the actual call together, so they cannot drift apart.

The last seen height is only a good guess within one orientation. If the view survives a rotation, `onConfigurationChanged` clears `seenHeight`, and the next pass with the keyboard up fills it again, because it is stored before the early return. If the keyboard stays up across the turn with a different height, that counts as a change and is reported. The watcher is registered on attach and removed on detach through one field, since removal needs the same instance.

Some limits remain. A floating keyboard, or a window in the lower half of a split screen, may not register as covering the root, and then behaviour stays as it is today. The keyboard raised for another input in the same window also closes the panel, which fits the rule that only one may be up. The layout is inflated with a null parent by its user, so I should check that it is then added to the window; otherwise the watcher never starts.

Tests should drive layout passes with a controlled visible frame. They should pin down that the keyboard appearing closes an open panel, while a keyboard lingering after a panel opens does not. A dismissal by Back should give exactly one false report, a quiet hide none and a loud hide one. A first show should give the estimate and then the measured height, a repeated show only the measured one, and `showKeyBroad` on an unmeasured layout should still report true.

@@ -4,13 +4,17 @@
  * trigger view to onTrigger. onTrigger opens the tapped panel through openPanel or, when that
  * panel is already open, returns to the keyboard through showKeyBroad. open holds the visible
  * panel; closePanel, called first by every switch, hides it and restores its trigger's background.
+ * onWindowLayout measures the keyboard after each layout pass, so that a keyboard raised or
+ * dismissed by the user, without any call here, also closes the panel and reaches the listener.
  */
 package com.bralefen.keybroad.keybroadlayout;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,7 +28,8 @@
 /**
  * The input with its soft keyboard and panels: at most one of them is open. Tapping a panel's
  * trigger opens that panel (closing the keyboard), tapping it again goes back to the keyboard; the
- * listener hears each change with the height now taken.
+ * listener hears each change with the height now taken. The same holds when the user taps the input
+ * or dismisses the keyboard: a keyboard that appears closes the open panel.
  */
 public class KeyBroadMatchingSupporterLayout extends LinearLayout {
     private final List<KeyBroadModuleSuitBean> modules = new ArrayList<>();
@@ -34,9 +39,83 @@
      * The panel now shown, or null while the keyboard or nothing is up.
      */
     private KeyBroadModuleSuitBean open;
+    /**
+     * The keyboard covers more than one part in this many of the window; less is a navigation bar.
+     */
+    private static final int KEYBROAD_MIN_PART = 5;
+    private final Rect visibleFrame = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutWatch = this::onWindowLayout;
+    /**
+     * What is covered at the bottom of the window while the keyboard is down.
+     */
+    private int barHeight;
+    /**
+     * The keyboard's height at the last layout pass, 0 while it is down.
+     */
+    private int keyBroadHeight;
+    /**
+     * The last height the keyboard had in this orientation, 0 until it has been seen.
+     */
+    private int seenHeight;
+    /**
+     * The keyboard height the listener counts on, 0 once the keyboard is down or sent away.
+     */
+    private int toldHeight;
 
     public KeyBroadMatchingSupporterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutWatch);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutWatch);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The keyboard has another height in the other orientation.
+        seenHeight = 0;
+    }
+
+    private void onWindowLayout() {
+        View root = getRootView();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = Math.max(0, root.getHeight() - visibleFrame.bottom);
+        int height = 0;
+        if (covered > root.getHeight() / KEYBROAD_MIN_PART) {
+            height = covered - barHeight;
+            seenHeight = height;
+        } else {
+            barHeight = covered;
+        }
+        if (height == keyBroadHeight) {
+            return;
+        }
+        // Only a keyboard that appears closes the panel: one that is still up just after a panel
+        // was opened is on its way out.
+        boolean appeared = keyBroadHeight == 0;
+        keyBroadHeight = height;
+        if (appeared) {
+            closePanel();
+        }
+        if (open == null && height != toldHeight) {
+            tellKeyBroad(height > 0, height);
+        }
+    }
+
+    private void tellKeyBroad(boolean up, int height) {
+        toldHeight = height;
+        if (listener != null) {
+            listener.OnSoftKeyboardStateChangedForOther(up, height);
+        }
     }
 
     public void bind(EditText editText, KeyBroadListener listener, List<KeyBroadModuleSuitBean> modules) {
@@ -104,6 +183,8 @@
     }
 
     private void hideSoftInput() {
+        // The caller reports this hide or keeps it quiet, so the layout pass must not report it.
+        toldHeight = 0;
         if (editText != null) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -116,10 +197,9 @@
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        if (listener != null) {
-            // The layout's own height is reported, not the keyboard's.
-            listener.OnSoftKeyboardStateChangedForOther(true, getHeight());
-        }
+        // Until the keyboard has been seen the layout's own height stands in for it; the layout
+        // pass that finds the keyboard then reports the real one.
+        tellKeyBroad(true, seenHeight > 0 ? seenHeight : getHeight());
     }
 
     /** Closes the panel and the soft keyboard; the listener hears it unless quiet. */
@@ -129,8 +209,8 @@
         // that input's window.
         this.editText = editText;
         hideSoftInput();
-        if (listener != null && !quiet) {
-            listener.OnSoftKeyboardStateChangedForOther(false, 0);
+        if (!quiet) {
+            tellKeyBroad(false, 0);
         }
     }
 }
